The word list adapter always offers the "add to wordbook" button for any word not yet in the wordbook. Screens that reuse the same rows to show words where adding makes no sense, such as a review or read-only view, have no way to switch it off. The hosting screen should be able to turn the button off, both at creation and later. Existing users must keep today's behaviour.

Today the note button's visibility depends only on the word store. In getView the button is set to GONE when wordStore.isAdded returns true for the row's word, and to VISIBLE otherwise. The adapter takes only a context and a list of NoteEntity, so nothing outside it can change that rule. Any screen that shows these rows gets the button for every word that is not yet saved, whether or not the screen wants to offer saving. The fragment that builds this adapter today passes just those two arguments, and it should keep getting exactly what it gets now.

I want a per-adapter switch that is fixed at construction and can also be flipped later. The two-argument constructor stays and delegates to a new three-argument one with the switch on, so the existing call compiles and behaves as before. A public setter lets a screen toggle the mode without rebuilding the adapter. It calls notifyDataSetChanged so that visible rows pick up the change. It returns early when the value does not change, which avoids a pointless redraw. I considered having callers hide the button themselves after the list binds, but every bind rewrites the visibility. Anything set from outside would be undone the next time a row is recycled. The decision therefore has to live in getView, next to the existing isAdded check.

In getView the condition becomes "switch on and word not added". The switch is tested first, so when it is off the wordStore lookup does not run at all. That makes the field comment on wordStore, which says every getView reads it, no longer true. I am rewording it to say this happens only while adding is allowed. The click handler needs no guard, because a hidden button cannot be tapped. Turning the switch off through the setter redraws all rows before another tap can reach a stale button. The class header only says the button appears while the word is not yet added. That is still a necessary condition, so it stays accurate.

For example, take a note for "apple" that is not in the wordbook. Today the button is VISIBLE. With the two-argument constructor it is still VISIBLE. With the switch off it is GONE. If "apple" is already added, the button is GONE in every mode. Calling the setter with the value the adapter already holds does nothing and triggers no redraw.

A test should check the four combinations of switch and isAdded against the button's visibility. It should also check that the default constructor matches the switch being on. Finally, it should check that toggling the setter changes visibility on the next bind of an already-recycled row.

@@ -29,15 +29,37 @@
     private List<NoteEntity> notes;
 
     /**
-     * Created once per adapter. Every getView reads it to set the note button's visibility, and
-     * that button's click writes to it.
+     * Created once per adapter. While adding is allowed, every getView reads it to set the note
+     * button's visibility, and that button's click writes to it.
      */
     private WordChecker wordStore;
 
+    /**
+     * Whether rows may offer the note button at all. When false the button stays hidden on every
+     * row, whatever WordChecker reports.
+     */
+    private boolean addToWordbookEnabled;
+
     public NoteWordAdapter(Context context, List<NoteEntity> notes) {
+        this(context, notes, true);
+    }
+
+    public NoteWordAdapter(Context context, List<NoteEntity> notes, boolean addToWordbookEnabled) {
         this.context = context;
         this.notes = notes;
+        this.addToWordbookEnabled = addToWordbookEnabled;
         wordStore = new WordCheckerImpl(context);
+    }
+
+    /**
+     * Turns the note button on or off for all rows and redraws the list if the value changes.
+     */
+    public void setAddToWordbookEnabled(boolean enabled) {
+        if (addToWordbookEnabled == enabled) {
+            return;
+        }
+        addToWordbookEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,7 +140,9 @@
         });
 
         // 如果没有添加到单词册里,就显示加入单词册按钮
-        holder.getNoteView().setVisibility(wordStore.isAdded(notes.get(position).getWord()) ? View.GONE : View.VISIBLE);
+        // When adding is switched off the button stays hidden and the store is not consulted.
+        boolean showNote = addToWordbookEnabled && !wordStore.isAdded(notes.get(position).getWord());
+        holder.getNoteView().setVisibility(showNote ? View.VISIBLE : View.GONE);
         holder.getNoteView().setTag(position);
         // Visibility is worked out again on each bind, so a recycled row never keeps the button
         // state of an earlier word.
